The camera screen moves between four states: live scanning, the success animation, the prompt to turn the document over, and reviewing the capture. Each state means showing one group of views and hiding the rest. Today the fragment flips each view's visibility by hand in several places, so it is easy to leave two states half-visible at once. The overlay's own container cannot be reached through the binding at all. The binding should switch the whole screen to a given state in one call and report which state was last applied. It should also expose the overlay container like the other groups.

The binding only finds views today. The constructor fills the top-level fields, then hands the three containers to CameraUi, CameraReview and Overlay, which each search their own subtree. That part works: a repeated id like btnBack resolves to the button inside the right container. What the binding gives the fragment is a set of loose views, and nothing says which of them belong together on screen.

The fragment does the grouping itself. I know it sets cameraUiContainer.root to VISIBLE and, on success, sets scanView to GONE and successView to VISIBLE. It also toggles faceLayout. Every screen state is spread over several visibility writes. Nothing ties the overlay's scanLayout to the capture controls' scanView, or hides the review pane when the capture controls come back. The layout clearly encodes one state per group: scanView and successView inside the capture controls, scanLayout, successLayout and flipLayout inside the overlay, a separate flipBackground at the top level, and a whole review container. This file is the one place that knows all of them, so it is the right place to encode which ones go together.

There is also a plain gap in Overlay. Unlike CameraUi and CameraReview, it keeps no reference to its container; its comment says so outright. Hiding the whole overlay, for example while the review pane is up, is therefore impossible through the binding. I add a root field to Overlay, assigned from the view the outer constructor already passes in, and change its comment. The new field is public, final and set once, so it matches the other two groups and takes nothing from existing callers.

The feature is a public Mode enum with SCAN, SUCCESS, FLIP and REVIEW, plus a showMode method on the binding. The method treats REVIEW as the one state that hides the capture controls. The capture-controls root is visible unless the mode is REVIEW, and the review root is visible only in REVIEW. CameraUi gets a small package-private showSuccess(boolean) that makes scanView and successView mutually exclusive. Overlay gets a package-private show(Mode) that hides its root in REVIEW and shows exactly one of its three layouts otherwise. Finally flipBackground is visible only in FLIP. CameraUi and Overlay each decide about their own children; the outer method tells them which mode applies and sets the two container roots and flipBackground itself. This keeps the existing split in which each nested class owns the views it looked up.

I considered one big method on the outer class that reaches into every nested field. It would work, but it would repeat the same pattern that makes the fragment code fragile: one place knowing every leaf view. Putting the per-group decisions in CameraUi and Overlay means that when a view is added to a group, its visibility rule sits next to its lookup. I also considered a boolean per group instead of an enum. That would let a caller ask for contradictory combinations again, such as the success layout together with the flip layout. The enum rules that out by construction.

The binding now holds one mutable field, a private mode recording the last value passed to showMode, with a public getMode to read it. That breaks the header claim that every field is final and set once. I reword the header to say every view field is final and that the last applied mode is the only mutable state. The class Javadoc also gains a line saying the binding now decides which group is showing.

getMode returns null until showMode is first called. After inflation the visibilities are whatever the layout declares. The fragment sets cameraUiContainer.root to VISIBLE itself, which suggests the layout probably starts with it hidden and matches none of the four modes. Guessing a starting mode would report a state the screen is not actually in, so null is the honest answer. I document that on getMode.

Two kinds of view may be null. A top-level id missing from the layout leaves its field null, and flipBackground is such a field. A nested lookup can also come back null if a child id is missing from its container. The containers themselves cannot be null at this point, because the nested constructors would already have thrown on their first lookup. I add a private static setVisible(View, boolean) that skips a null view and otherwise writes VISIBLE or GONE. The nested classes are static members of the outer class, so they can call this private helper directly. I use GONE rather than INVISIBLE because that is what the fragment already uses when it hides scanView and faceLayout, so the layout collapses the same way it does today.

showMode rejects a null mode with an IllegalArgumentException, before any view changes. Without that check the comparisons would quietly treat null as a non-review, non-success, non-flip state and show the capture controls with every overlay layout hidden, which matches no real screen.

Take showMode(Mode.SUCCESS). Today the fragment writes scanView GONE and successView VISIBLE and leaves everything else as it was, so whatever the overlay last showed stays up. With the new method the result is: capture-controls root VISIBLE, review root GONE, scanView GONE, successView VISIBLE, overlay root VISIBLE, scanLayout GONE, successLayout VISIBLE, flipLayout GONE, flipBackground GONE, and getMode returns SUCCESS. The two writes the fragment makes today come out the same, and the overlay now agrees with them.

Now take showMode(Mode.REVIEW). The capture-controls root and the overlay root go GONE and the review root becomes VISIBLE. Inside the hidden capture controls, scanView is set VISIBLE and successView GONE. That keeps them consistent for when the screen goes back to SCAN, and they are not drawn while their parent is gone. Inside the hidden overlay all three layouts go GONE, and flipBackground goes GONE.

Some views are deliberately left alone. previewView stays as it is. backgroundImage also stays: the fragment sets a captured bitmap on it and makes it visible, and only the fragment knows when a bitmap exists. faceLayout and the arrows stay too, because their visibility and gravity depend on what is being reviewed, not on the mode. btnBack listeners and everything else the fragment reads keep their types and names. Every existing call still compiles and behaves as before, and the fragment can move to showMode one state at a time.

The attachToParent case needs a thought. With true, root is the parent rather than the inflated layout. showMode never touches the outer root, only the three containers, some of their children and flipBackground, so it cannot hide the parent by accident.

A test should inflate the layout and call showMode for each of the four modes. For each one it should check that exactly one of scanLayout, successLayout and flipLayout is visible outside REVIEW and none in REVIEW. It should also check that the two container roots are never visible together and that getMode echoes the argument. One more case should pin down that getMode is null before the first call and that a null argument throws without changing any visibility.

@@ -3,7 +3,9 @@
  * holders, each searching only its own container, so a repeated id such as btnBack resolves to the
  * button inside that container. The outer constructor fills the top-level fields first, then
  * builds CameraUi, CameraReview and Overlay from the cameraUiContainer, cameraReviewContainer and
- * overlay views. Every field is final and set once; a missing top-level id leaves its field null.
+ * overlay views. Every view field is final and set once; a missing top-level id leaves its field
+ * null. The only mutable state is the screen mode last applied through showMode, which switches the
+ * three groups between scanning, success, flip and review in one call.
  */
 package io.talbevo.sdk.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Views of uq_scan_fragment_camera, with its three groups: the capture controls, the review pane
- * and the scan overlay.
+ * and the scan overlay, plus a single place that decides which of them is showing for each screen
+ * mode.
  */
 public final class CameraFragmentBinding {
 
@@ -33,6 +36,9 @@
     public final CameraUi cameraUiContainer;
     public final CameraReview cameraReviewContainer;
     public final Overlay overlay;
+
+    /** Mode last applied by showMode; null until the first call. */
+    private Mode mode;
 
     /**
      * If a container id is absent, findViewById returns null and the nested constructor then
@@ -55,6 +61,53 @@
      */
     public static CameraFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new CameraFragmentBinding(inflater.inflate(R.layout.uq_scan_fragment_camera, parent, attachToParent));
+    }
+
+    /**
+     * The states the camera screen moves through; each shows one group of views and hides the
+     * others.
+     */
+    public enum Mode {
+        /** Live preview with the capture controls and the scan frame of the overlay. */
+        SCAN,
+        /** Capture controls and overlay showing their success views instead of the scan frame. */
+        SUCCESS,
+        /** Overlay showing the flip layout over the flip background. */
+        FLIP,
+        /** Review pane only; the capture controls and the whole overlay are hidden. */
+        REVIEW
+    }
+
+    /**
+     * Switches the screen to the given mode in one step. Views that do not belong to the mode are
+     * set to GONE; views missing from the layout are skipped. previewView, backgroundImage and the
+     * review pane's own children are left as the caller set them.
+     */
+    public void showMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        boolean review = mode == Mode.REVIEW;
+        setVisible(cameraUiContainer.root, !review);
+        setVisible(cameraReviewContainer.root, review);
+        cameraUiContainer.showSuccess(mode == Mode.SUCCESS);
+        overlay.show(mode);
+        setVisible(flipBackground, mode == Mode.FLIP);
+        this.mode = mode;
+    }
+
+    /**
+     * Returns the mode last passed to showMode, or null if it has not been called yet, in which
+     * case the views still have the visibility the layout declares.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -81,6 +134,12 @@
             this.imageView = root.findViewById(R.id.imageView);
             this.textView = root.findViewById(R.id.textView);
         }
+
+        /** Shows either the scan view or the success view, never both. */
+        void showSuccess(boolean success) {
+            setVisible(scanView, !success);
+            setVisible(successView, success);
+        }
     }
 
     /**
@@ -109,20 +168,33 @@
     }
 
     /**
-     * Keeps no reference to its container; it holds the scan, success and flip layouts plus the
-     * animated flip image.
+     * Holds its container as root, so the whole overlay can be hidden, together with the scan,
+     * success and flip layouts plus the animated flip image.
      */
     public static final class Overlay {
+        public final View root;
         public final View scanLayout;
         public final View successLayout;
         public final View flipLayout;
         public final GifImageView flipImage;
 
         Overlay(View root) {
+            this.root = root;
             this.scanLayout = root.findViewById(R.id.scanLayout);
             this.successLayout = root.findViewById(R.id.successLayout);
             this.flipLayout = root.findViewById(R.id.flipLayout);
             this.flipImage = root.findViewById(R.id.flipImage);
         }
+
+        /**
+         * Hides the whole overlay in review; otherwise shows exactly the layout that matches the
+         * mode.
+         */
+        void show(Mode mode) {
+            setVisible(root, mode != Mode.REVIEW);
+            setVisible(scanLayout, mode == Mode.SCAN);
+            setVisible(successLayout, mode == Mode.SUCCESS);
+            setVisible(flipLayout, mode == Mode.FLIP);
+        }
     }
 }
